The landscape reader tests only check one direction of rotation, from portrait into landscape. Nothing checks that a page read in landscape survives a turn back to portrait, or that a full round trip returns the list to the same top row. Nothing checks that a saved bookmark outlives rotation either, or that the page label still follows the top row at the far end of the list. These are the cases where a reader would actually lose their place, so the suite should cover them. The existing checks should also read more simply.

The class runs under a landscape qualifier, where the reader shows pages as rows of `pagesListView`. The helper `scrollTo` selects a row and drains the looper. The tests then read the page label, the surah and hizb texts, the bookmark mark and the latest toast. The one rotation test, `rotatingKeepsThePage`, overrides the class config with a portrait qualifier. It swipes twice, switches to landscape with `RuntimeEnvironment.setQualifiers("+land")`, recreates the controller and checks that row 2 sits on top with label "3".

That leaves several gaps that matter to someone actually reading. Rotation is only checked from portrait to landscape, never the reverse. A reader who scrolls the list to page 5 and turns the phone upright could land back on page 1, and no test would notice. The bookmark test covers a save, a return and a restart through `pause().stop().destroy()`. It never checks that a bookmark saved in landscape still works after a configuration change, which is a different path from a cold start. Every scroll in the suite also stays within the first 21 rows, so the end of the list is never touched.

I also notice that the three lines of the rotation sequence (set qualifiers, recreate, idle) are the kind of thing every new rotation test would copy. Since I am about to write several such tests, I want one private helper that takes the controller and an orientation qualifier such as "land" or "port". It would apply the qualifier, recreate, drain the looper and return the fresh `MainActivity`. Returning the activity matters because `controller.get()` hands back a new instance after recreation, and a test holding the old reference would assert against a dead activity. I considered a helper that takes the activity instead, but only the controller hands back the new instance after recreating, so the controller is the natural parameter. The existing rotation test switches to this helper with exactly the same asserts: first visible position 2 and label "3".

For the way back, a new test starts in landscape and scrolls to row 4. Under the current mapping that is page 5, as the labels test already shows with label "5". It then rotates to portrait and expects label "5". After rotating to landscape again it expects `getFirstVisiblePosition()` to be 4 and the label to be "5" once more. The round trip is the part I care most about. A bug where portrait keeps the page but landscape restores a stale list position would only show on the second recreation. `pageLabel` probably works in portrait too, since the portrait rotation test already relies on the reader screen helpers there. That still has to be checked when it runs.

The bookmark-across-rotation test repeats the setup of the existing bookmark test: row 9, save through `menu_linearLayout_saveBookmark`, then scroll to row 20. At that point the label is "21" and the mark is hidden, because 21 is not the saved page 10. After rotating to portrait the same should hold, "21" with no mark, which pins that the current page carried over and the bookmark did not overwrite it. After rotating back to landscape, row 20 is on top. Going to the bookmark then gives "10" with the mark shown. The existing restart test comments that both the page and the bookmark are saved on destroy. `recreate` also destroys the activity, so this probably exercises the same saving, but through the configuration path rather than a fresh controller.

For the end of the list, I do not want to assume which row ends up on top after `setSelection` on the last row. A ListView often cannot put the last row at the very top, and the outcome depends on row and viewport heights under Robolectric's layout. So the test selects `getCount() - 1` and then asserts that the label equals the first visible position plus one. That is the row-to-page mapping every other check in the file relies on: row 1 is "2", row 5 is "6", row 9 is "10". It also asserts the mark is hidden, since the default bookmark is page 2 and the end of the list is far from it. Finally it scrolls back to row 0 and expects "1", so a jump across the whole list in either direction keeps the label honest.

In the labels test I add a short step at the end. After row 4, scrolling back to row 1 should again give "2" with the mark shown. Today the test shows the mark appear on row 1 and disappear on row 5, but never reappear. A handler that only ever hides the mark on scroll would pass the current asserts. Scrolling back to the default bookmark page closes that hole without touching any existing check.

Two worked examples. Under the present tests, with the list on row 4, nothing happens on rotation because no test rotates from landscape. After the change, row 4 with label "5" rotates to portrait showing "5", and rotates back to first visible position 4 with label "5". For the bookmark, row 9 saved and row 20 on top gives "21" with the mark hidden before and after each rotation. The go-to-bookmark action then gives "10" with the mark shown.

The class comment at the top describes what the suite checks. It currently says the page must carry over from portrait on rotation and that the bookmark must survive a restart. Both become incomplete, so I extend it to name the return to portrait, the bookmark across rotation and the end of the list.

Edge cases worth thinking about: the class config is landscape, so "+port" in the helper flips it, and "+land" in the portrait-configured test flips it back, as today. Calling the helper twice in one test is fine because each call sets the qualifier afresh before recreating. `getCount()` might include a header or footer row. The end-of-list assert is robust to that only as far as the row-to-page mapping stays linear, as every existing scroll assumes.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. The only structural change to the existing tests is that `rotatingKeepsThePage` calls the new helper instead of spelling out the three steps. The imports already cover everything used: `ActivityController`, `RuntimeEnvironment`, `R`, `MainActivity` and the static reader helpers.

What the new tests pin down is that the top row and the bookmark are the reader's state, and neither orientation change nor list position should lose them. If any of these fail, a reader loses their place, which is the one thing a reading app must not do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the reader in landscape, where pages sit in a scrolling list. Moving the
  * top row must update the page label, the surah and hizb text, the bookmark mark and the marker
- * toasts. A saved bookmark must be returned to and survive a restart, and the page must carry over
- * from portrait on rotation.
+ * toasts. A saved bookmark must be returned to and survive both a restart and rotation, and the
+ * page must carry over from portrait on rotation, back to portrait, and through a round trip. The
+ * label must keep following the top row at the far end of the list.
  */
 package com.dravevio.quranbahrein;
 
@@ -42,6 +43,18 @@
         idle();
     }
 
+    /**
+     * Switches the configuration to the given orientation qualifier, recreates the activity and
+     * drains the main looper, returning the new instance since the old one is destroyed.
+     */
+    private static MainActivity rotate(
+            ActivityController<MainActivity> controller, String orientation) {
+        RuntimeEnvironment.setQualifiers("+" + orientation);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
     @Test
     public void labelsMarkerAndToastsFollowTheTopRow() {
         MainActivity activity = start().get();
@@ -63,6 +76,23 @@
         scrollTo(activity, 4);
         assertEquals("5", pageLabel(activity));
         assertEquals("الحزب 1", text(activity, R.id.description_textView_juz));
+
+        // Coming back to the default bookmark page shows the mark again.
+        scrollTo(activity, 1);
+        assertEquals("2", pageLabel(activity));
+        assertTrue(shown(activity, R.id.bookmark));
+    }
+
+    @Test
+    public void labelFollowsTheTopRowAtTheEndOfTheList() {
+        MainActivity activity = start().get();
+        scrollTo(activity, activity.pagesListView.getCount() - 1);
+        int top = activity.pagesListView.getFirstVisiblePosition();
+        assertEquals(String.valueOf(top + 1), pageLabel(activity));
+        assertFalse(shown(activity, R.id.bookmark));
+
+        scrollTo(activity, 0);
+        assertEquals("1", pageLabel(activity));
     }
 
     @Test
@@ -95,16 +125,47 @@
     }
 
     @Test
+    public void bookmarkSurvivesRotation() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        scrollTo(activity, 9);
+        menu(activity, R.id.menu_linearLayout_saveBookmark);
+        scrollTo(activity, 20);
+
+        // The current page, not the bookmark, carries over both ways.
+        activity = rotate(controller, "port");
+        assertEquals("21", pageLabel(activity));
+        assertFalse(shown(activity, R.id.bookmark));
+        activity = rotate(controller, "land");
+        assertEquals(20, activity.pagesListView.getFirstVisiblePosition());
+        assertEquals("21", pageLabel(activity));
+
+        menu(activity, R.id.menu_linearLayout_goToBookmark);
+        assertEquals("10", pageLabel(activity));
+        assertTrue(shown(activity, R.id.bookmark));
+    }
+
+    @Test
     @Config(qualifiers = "port")
     public void rotatingKeepsThePage() {
         ActivityController<MainActivity> controller = start();
         ReaderScreen.swipe(controller.get(), 400);
         ReaderScreen.swipe(controller.get(), 400);
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.recreate();
-        idle();
-        MainActivity activity = controller.get();
+        MainActivity activity = rotate(controller, "land");
         assertEquals(2, activity.pagesListView.getFirstVisiblePosition());
         assertEquals("3", pageLabel(activity));
     }
+
+    @Test
+    public void rotatingBackToPortraitAndAgainKeepsThePage() {
+        ActivityController<MainActivity> controller = start();
+        scrollTo(controller.get(), 4);
+
+        MainActivity activity = rotate(controller, "port");
+        assertEquals("5", pageLabel(activity));
+
+        activity = rotate(controller, "land");
+        assertEquals(4, activity.pagesListView.getFirstVisiblePosition());
+        assertEquals("5", pageLabel(activity));
+    }
 }
